A unity can carry several home banners in its media list, but a screen can only ever obtain one of them: the banner lookup keeps the last match and drops the rest. We want a screen to be able to get all of a unity's banners, in the order of the media list, with the thumb standing in when there is no banner, so that it can show them as a set. The rule that decides what counts as an image for a role is also repeated in every lookup and should live in one place. The existing thumb, logo and banner results must stay as they are.

The class answers three questions about its media list: which image is the thumb, which is the logo and which is the banner. Each answer comes from its own loop with the same two nested checks, first that `mediaTypeName` equals "image" and then that `mediaContextName` equals the wanted context, both ignoring case. Only the context string and the choice of match differ. `getThumb` and `getLogoFromMedia` return at the first match, while `getBanner` overwrites a local variable on every match and so ends with the last one.

That overwriting is where information gets lost. If a unity has several "homebanner" entries, all but the last are read and then discarded, and no method gives them back. A screen that wants to rotate through the banners would have to walk `media` itself and repeat the type and context checks, which would be a fourth copy of a rule that already exists three times here.

Take a media list with a "homebanner" image of value "a.png", a second "homebanner" image of value "b.png" and a "thumb" image of value "t.png". Today `getBanner` gives "b.png" and "a.png" is unreachable through the class. With the new `getBanners` the caller gets a list of "a.png" and "b.png" in that order, and `getBanner` still gives "b.png". If the list holds only the thumb entry, `getBanner` gives "t.png" before and after, and `getBanners` gives a list with just "t.png".

I could add one more loop for the list and leave the others alone, but then the matching rule would sit in four places. I prefer to put the rule into a private `imagesFor`, which takes a context name and returns the matching entries, and let every lookup state only which match it wants: the first, the last or all of them. The strings it compares become private constants, so each role name is written once. Making `getBanner` itself return a list is not an option, because any caller that expects a single `String?` would break.

The helper has to be lazy. The loop in `getThumb` stops at the first match, so it never looks at later entries, and an entry with a null type name further down does no harm. If the helper built a full list with an eager filter, that same entry would make `getThumb` throw. Filtering a sequence and calling `firstOrNull` keeps the early stop. The `&&` likewise keeps the rule that an entry which is not an image never has its context name read, so a null context there still goes unnoticed. The two `!!` operators stay, because how strict the lookups are about incomplete entries is a separate question.

Null values need care as well. `getThumb` and `getLogoFromMedia` return the value of the first match even if that value is null, rather than moving on to a later match, and `firstOrNull()?.value` does the same. In `getBanner`, a last banner with a null value leads to the thumb, even if an earlier banner has a value. Taking `lastOrNull()?.value` and then falling back to `getThumb()` reproduces this exactly, whereas dropping null values before picking the last one would quietly change the result.

For the new list I do leave null values out, since a caller showing a set of images has no use for an empty slot. This means the two banner methods can disagree in one case: with "a.png" followed by a banner whose value is null, `getBanner` gives the thumb while `getBanners` gives a list with only "a.png". I accept that, because the alternative is to alter `getBanner`. When there is neither a banner value nor a thumb value, the list is empty, so callers need no null check. I do not remove repeated values, since the order and content of the media list belong to whoever fills it.

The generated data binding classes call `getThumb()` on a unity, so its name and return type have to stay, and they do. The additions to the class are functions and not stored properties, so the constructor and the data an instance holds are untouched. If unities are filled by a JSON mapper, which is probably the case, it should see no new field.

Tests should pin down the two-banner list above for both banner methods, the thumb-only list, and an empty media list, which gives null from `getBanner` and an empty list from `getBanners`. One test should put an entry with a null type name after a matching thumb and check that `getThumb` still returns its value, because that guards the lazy evaluation. Another should cover a last banner with a null value, and one should use a context such as "HomeBanner" to confirm that case is still ignored.

@@ -4,6 +4,11 @@
  * "image", and compares the context name without regard to case.
  */
 package com.nordarex.module.shopping.models
+
+private const val IMAGE_TYPE = "image"
+private const val THUMB_CONTEXT = "thumb"
+private const val LOGO_CONTEXT = "logo"
+private const val BANNER_CONTEXT = "homebanner"
 
 class Unity (
         var id: Long = 0,
@@ -30,51 +35,43 @@
 
 ){
 
+        // Lazy and in list order, so a caller that stops at the first match reads nothing after it
+        private fun imagesFor (contextName: String): Sequence<Media> {
+                return media.asSequence().filter {
+                        // A media entry with a null type name throws here; an entry that is not an
+                        // image skips the context check, so its context name is never read.
+                        it.mediaTypeName!!.equals(IMAGE_TYPE,true) &&
+                                it.mediaContextName!!.equals(contextName,true)
+                }
+        }
+
         /**
          * Returns the value of the first image entry whose context is "thumb", or null when the
          * list is empty or nothing matches.
          */
         fun getThumb (): String? {
-                for (media in this.media) {
-                        // A media entry with a null type name throws here; an entry that is not an
-                        // image skips the context check, so its context name is never read.
-                        if (media.mediaTypeName!!.equals("image",true)) {
-                                if (media.mediaContextName!!.equals("thumb",true)) {
-                                        return media.value
-                                }
-                        }
-                }
-                return null
+                return imagesFor(THUMB_CONTEXT).firstOrNull()?.value
         }
 
         /**
          * Same scan as getThumb but for the "logo" context; the logo field is not consulted.
          */
         fun getLogoFromMedia(): String? {
-                for (media in this.media) {
-                        if (media.mediaTypeName!!.equals("image",true)) {
-                                if (media.mediaContextName!!.equals("logo",true)) {
-                                        return media.value
-                                }
-                        }
-                }
-                return null
+                return imagesFor(LOGO_CONTEXT).firstOrNull()?.value
         }
 
         // The last matching banner wins; falls back to the thumb
         fun getBanner (): String? {
-                var value: String? = null
-                for (media in this.media) {
-                        if (media.mediaTypeName!!.equals("image",true)) {
-                                if (media.mediaContextName!!.equals("homebanner",true)) {
-                                        value = media.value
-                                }
-                        }
-                }
+                return imagesFor(BANNER_CONTEXT).lastOrNull()?.value ?: getThumb()
+        }
 
-                // Example: media holding only an image/thumb entry leaves value null, so the thumb
-                // value is returned; with no image entries at all the result is null.
-                return value ?: getThumb()
+        /**
+         * Returns the value of every banner in list order, or only the thumb when there is none.
+         * Null values are left out; the list is empty when there is no thumb value either.
+         */
+        fun getBanners (): List<String> {
+                val banners = imagesFor(BANNER_CONTEXT).mapNotNull { it.value }.toList()
+                return if (banners.isEmpty()) listOfNotNull(getThumb()) else banners
         }
 
 
